The more-operations dialog always caps its grid at 6 columns in portrait and 2 in landscape. Those numbers are fixed inside the orientation setter, and nothing lets the owning component choose a different cap. A host with wider or narrower panels, or a different item icon size, cannot get a suitable grid without editing the dialog. Callers should be able to set the column cap for each orientation before showing the dialog, no matter which setter they call first. Existing callers that never set a cap must keep getting exactly today's grid.

Today the column cap lives in a single field, `columnNum`, which starts at 6. `setIsLandscape` overwrites it with 2 or 6. `getGridColumns` returns the smaller of the adapter's item count and that cap, or the cap alone when no adapter is set. The orientation setter is the only writer of the cap, so the numbers 6 and 2 appear literally in it and in the field comment. A caller cannot pick anything else.

The obvious shortcut is a setter that writes `columnNum` directly, but that does not work. The owning component calls `setIsLandscape` on each new dialog, and that call would overwrite whatever the new setter stored. Whether the custom cap survived would then depend on call order, which is a trap. So I keep one cap per orientation and choose between them by `mIsLandscape` at the point where the grid columns are computed. `setIsLandscape` then only records the flag, and the two setters can be called in either order.

I replace `columnNum` with `mPortraitMaxColumns` and `mLandscapeMaxColumns`. These start from two named constants, `DEFAULT_PORTRAIT_COLUMNS` = 6 and `DEFAULT_LANDSCAPE_COLUMNS` = 2, so the old literals live in one place. A private `getMaxColumns()` returns the landscape or portrait value based on `mIsLandscape`. `getGridColumns` uses it in both branches: clamping the item count and the no-adapter fallback. The public entry point is `setMaxColumns(int portraitMaxColumns, int landscapeMaxColumns)`. It takes both values together because a host that cares about one orientation usually cares about both, and one call keeps the setup next to the other setters.

I need to decide what a value below 1 means. A cap of 0 or less would make `Math.min` return a non-positive column count for any non-empty list, which `GridView` cannot lay out sensibly. Throwing seems heavy for a UI setter whose other siblings never throw. So a non-positive value restores that orientation's default, and this also gives callers a way to reset. I document that in the method's comment.

Timing follows the existing contract. `onCreateView` reads the adapter, the landscape flag and now the cap, so the new setter has to be called before show, like the others. I do not try to retune a grid that is already on screen. Neither the adapter setter nor the orientation setter does that, and doing it would mean holding a view reference across dismissal. That is more than the option needs.

Here are some example values. With no call to `setMaxColumns` in portrait, 4 items give min(4, 6) = 4 columns and 9 items give min(9, 6) = 6, exactly as now. In landscape, 5 items give min(5, 2) = 2, also as now. After `setMaxColumns(4, 3)`, 9 portrait items give 4 columns instead of 6, and 5 landscape items give 3 instead of 2. If `setIsLandscape(true)` is called after `setMaxColumns(4, 3)`, landscape still gets 3, because the orientation setter no longer touches any cap. `setMaxColumns(0, 3)` leaves portrait at 6. With no adapter, the result is the chosen cap itself, just as the old fallback returned `columnNum`. An empty adapter still yields min(0, cap) = 0, the same as before; this option is not the place to change that.

Nothing else in the program has to change. `OperateMoreComponentImpl` calls `setIsLandscape(false)`, `setGridAdapter` and `setItemClickListener`, and never touches the cap, so it keeps today's grid. `columnNum` was private, so removing it breaks no one. The comments that quote 6 and 2 need care. The field comment moves to the new fields and now says where the values come from. The example in `getGridColumns` stays true only with the default caps, so I say so.

A test should pin down a few things. The defaults should give 4 columns for 4 portrait items and 6 for 9, and 2 for 5 landscape items. A custom pair should be honoured in each orientation. Calling `setIsLandscape` after `setMaxColumns` should keep the custom landscape cap. A non-positive argument should fall back to that orientation's default, and the no-adapter path should return the active cap.

@@ -27,10 +27,14 @@
     private View mContentView;
     private OperateGridAdapter mGridAdapter;
     private ItemClickListener mItemClickListener;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 6;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
     /**
-     * Upper bound on grid columns: 6 in portrait and 2 in landscape, set by setIsLandscape.
+     * Upper bounds on grid columns per orientation. They default to 6 in portrait and 2 in
+     * landscape and can be changed with setMaxColumns; the landscape flag picks which one applies.
      */
-    private int columnNum = 6;
+    private int mPortraitMaxColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int mLandscapeMaxColumns = DEFAULT_LANDSCAPE_COLUMNS;
     private boolean mIsLandscape = false; // 是否显示横屏界面
 
 
@@ -98,7 +102,16 @@
 
     public void setIsLandscape(boolean isLandscape) {
         this.mIsLandscape = isLandscape;
-        this.columnNum = isLandscape ? 2 : 6;
+    }
+
+    /**
+     * Sets the most columns the grid may show in each orientation. A value below 1 restores that
+     * orientation's default. Like the other setters it is read when the view is created, so call
+     * it before show; it may be called before or after setIsLandscape.
+     */
+    public void setMaxColumns(int portraitMaxColumns, int landscapeMaxColumns) {
+        mPortraitMaxColumns = portraitMaxColumns > 0 ? portraitMaxColumns : DEFAULT_PORTRAIT_COLUMNS;
+        mLandscapeMaxColumns = landscapeMaxColumns > 0 ? landscapeMaxColumns : DEFAULT_LANDSCAPE_COLUMNS;
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -121,13 +134,19 @@
     //获取Grid列数
     private int getGridColumns(){
         // Columns are the smaller of the item count and the cap, so a short list leaves no empty
-        // columns: in portrait, 4 items give 4 columns and 9 items give 6. Without an adapter the
-        // cap is used.
+        // columns: with the default portrait cap, 4 items give 4 columns and 9 items give 6.
+        // Without an adapter the cap is used.
+        int maxColumns = getMaxColumns();
         if(mGridAdapter != null) {
             int count = mGridAdapter.getCount();
-            count = Math.min(count, columnNum);
+            count = Math.min(count, maxColumns);
             return count;
         }
-        return columnNum;
+        return maxColumns;
+    }
+
+    //获取当前方向的最大列数
+    private int getMaxColumns(){
+        return mIsLandscape ? mLandscapeMaxColumns : mPortraitMaxColumns;
     }
 }
